Wrapping a stream for gzip inflation always closes the inner stream once the background inflation ends, even when inflating fails. Callers that own the inner stream and still need it afterwards, for example to append more data or to close it themselves, cannot use this class. They need a way to ask that the inner stream be left open, but still receive every inflated byte.

Today `wrap` builds a pipe pair, submits a `GunzipTask` that reads gzip data from the piped input, and returns a stream that writes into the piped output. The task copies the inflated bytes into the inner stream. In its `finally` block it closes both the inflating input and `output`, which is the inner stream. The comment there says so directly: the inner stream is closed even when inflating fails. Ownership of the inner stream therefore always passes to this class. A caller that hands in a stream it still needs, such as one it wants to write a trailer to, log into, or close on its own terms later, loses it as soon as `close()` returns.

I want to add a second `wrap` that takes a boolean saying whether the inner stream should be closed. The existing one-argument `wrap` delegates with `true`, so every current caller keeps exactly today's behaviour. The flag goes through to `GunzipTask` as a final field. A boolean parameter beats the other route, asking callers to wrap their inner stream in a filter with a no-op `close`. That workaround would have to be rebuilt by every caller, and it would also swallow flushing, which is the part that matters here.

When the inner stream stays open, the task must still make sure the inflated bytes actually reach it. Closing used to flush implicitly, so in the keep-open case the task calls `output.flush()` after `Streams.copy`, inside the `try`. A flush failure then surfaces through `awaitResult` in `close()` like any other task failure. I keep the flush out of the `finally` so that it cannot mask the original exception when inflating fails. The inflating input is always closed, because it is the reading end of the pipe and belongs to this class. The comment in the `finally` block has to change, since it would otherwise claim the inner stream is always closed.

Here are two examples. Suppose a caller writes the gzip encoding of "hello" and then calls `close()`. With `wrap(inner)`, the inner stream ends up holding "hello" and is closed, both now and after the change. With `wrap(inner, false)`, it holds the same "hello" and has been flushed but not closed, so the caller can keep writing to it. Now suppose the bytes written are not gzip at all. The `GZIPInputStream` constructor fails, `close()` rethrows that IOException, and with the flag false the inner stream is left open and untouched, with nothing written to it.

A test should pin down three things. The default overload still closes the inner stream. The keep-open variant leaves it open, checked with a stream that records calls to `close`, and the inflated bytes are present and flushed. On invalid gzip input the exception still reaches the caller of `close()` while the inner stream stays open. Nothing else in `close()` or `awaitResult` needs to change.

@@ -29,6 +29,15 @@
     }
 
     public static GunzipOutputStream wrap(OutputStream inner) throws IOException {
+        return wrap(inner, true);
+    }
+
+    /**
+     * Like {@link #wrap(OutputStream)}, but when {@code closeInner} is false the inner stream is
+     * only flushed, not closed, once the gzip data has been inflated into it.
+     */
+    public static GunzipOutputStream wrap(OutputStream inner, boolean closeInner)
+            throws IOException {
         // Create the pipes.
         PipedInputStream pipedInput = new PipedInputStream();
         // Piped streams need the writer and the reader on different threads, so the reading end is
@@ -37,7 +46,7 @@
 
         // Start a task that decompresses the piped input into the inner stream.
         // This task will complete when the piped input pair get closed.
-        Future<Void> future = executor.submit(new GunzipTask(pipedInput, inner));
+        Future<Void> future = executor.submit(new GunzipTask(pipedInput, inner, closeInner));
 
         // Create the GunzipOutputStream wrapping the newly created output pipe.
         return new GunzipOutputStream(pipedOutput, future);
@@ -86,10 +95,12 @@
     private static class GunzipTask implements Callable<Void> {
         private final InputStream input;
         private final OutputStream output;
+        private final boolean closeOutput;
 
-        public GunzipTask(InputStream input, OutputStream output) {
+        public GunzipTask(InputStream input, OutputStream output, boolean closeOutput) {
             this.input = input;
             this.output = output;
+            this.closeOutput = closeOutput;
         }
 
         @Override
@@ -98,11 +109,17 @@
             try {
                 unzippedInput = new GZIPInputStream(input);
                 Streams.copy(unzippedInput, output, new byte[1024]);
+                if (!closeOutput) {
+                    // The inner stream stays open, so push out what was inflated into it.
+                    output.flush();
+                }
             } finally {
                 unzippedInput.close();
-                // The inner stream is closed even when inflating fails, so the caller must not
-                // keep using it after close.
-                output.close();
+                // When requested, the inner stream is closed even when inflating fails, so the
+                // caller must not keep using it after close.
+                if (closeOutput) {
+                    output.close();
+                }
             }
             return null;
         }
